The floating chat button on the mall home page can be dragged anywhere, including partly or fully off the screen, where it is hard or impossible to grab again. It also stays wherever the finger lets go, often covering page content. Dragging should keep the button entirely on screen, and when a drag ends the button should settle against the nearer left or right edge. Tapping should open chat as it does now.

Today the touch listener on view_chat handles ACTION_MOVE by building fresh RelativeLayout.LayoutParams with margins of the raw finger position minus half of qx_60. Nothing bounds those margins. A finger near a screen edge therefore pushes the button past it. With a 1080x1920 screen, qx_60 = 60 and qx_70 = 70, a finger at (1075, 1915) gives margins (1045, 1885). The button then runs past the right edge and its 60-pixel height ends below the bottom. A finger at (10, 10) gives (-20, -20). ACTION_UP only checks whether the gesture was a tap within 10 pixels. After a real drag it does nothing, so the button stays wherever the finger stopped.

I want a single small helper, placeChat, that takes the desired left and top margins and clamps them before applying the layout params. Left is kept between 0 and screen_w - qx_70, and top between 0 and screen_h - qx_60. The right bound reuses screen_w - qx_70, the same left margin initTouch already uses for the starting position, so the "right edge" is consistent with where the button first appears. ACTION_MOVE then calls the helper with the same centred values as before. For the two examples, the results are (1010, 1860) and (0, 0) instead of the out-of-bounds values. Inside the bounds nothing changes: a finger at (300, 400) still gives (270, 370).

For snapping, I add an else branch to the tap check in ACTION_UP, so it runs only after a drag. It reads the button's current RelativeLayout.LayoutParams, which is safe because both initTouch and the helper set that type. It compares the button's centre, leftMargin + qx_70 / 2, with screen_w / 2 and picks 0 or screen_w - qx_70, keeping topMargin. With a left margin of 300, 335 is below 540, so the button goes to 0. With 700, 735 is not below 540, so it goes to 1010. The tap branch, including the login redirect when TOKEN is empty, stays as it is. I could animate the snap, but the listener already moves the button by swapping layout params, and an instant jump matches that style with no new dependencies.

There are some edge cases. The width is WRAP_CONTENT, so if the unread badge makes the button wider than qx_70, a little of it could still overhang the right edge. That is the same assumption the initial placement makes. screen_h probably covers the full display rather than the parent layout, so the bottom bound is approximate in the same way the starting top margin is. A small move of 10 pixels or less is still treated as a tap and does not snap, which keeps a slightly jittery tap from moving the button.

A test should drag the button on the mall home fragment to a corner beyond the screen and check that its margins stay within the bounds. It should then release it left of centre and right of centre and check that leftMargin becomes 0 and screen_w - qx_70 while topMargin is kept. A plain tap should still start the chat or login activity.

@@ -225,11 +225,10 @@
                             lastX = event.getRawX();
                             lastY = event.getRawY();
                             Logi.i("lastX" + lastX + "--" + lastY + "--" + qx_60 + "--" + "0");
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, qx_60);
                             // Subtracting half the button height centres the button on the finger:
                             // a finger at (300, 400) with qx_60 = 60 gives margins (270, 370).
-                            lp.setMargins((int)lastX - qx_60 / 2, (int)lastY - qx_60 / 2, 0, 0);
-                            view_chat.setLayoutParams(lp);
+                            // placeChat clamps the margins so the button never leaves the screen.
+                            placeChat(view_chat, (int)lastX - qx_60 / 2, (int)lastY - qx_60 / 2, screen_w, screen_h, qx_60, qx_70);
                             break;
                         case MotionEvent.ACTION_UP:
                             // only a tap (hardly moved) opens the chat
@@ -253,6 +252,12 @@
                                 } catch (Exception e) {
                                     Logi.e(e);
                                 }
+                            } else {
+                                // A drag ends with the button against the nearer side edge, at the
+                                // height where the finger let go.
+                                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) view_chat.getLayoutParams();
+                                int left = current.leftMargin + qx_70 / 2 < screen_w / 2 ? 0 : screen_w - qx_70;
+                                placeChat(view_chat, left, current.topMargin, screen_w, screen_h, qx_60, qx_70);
                             }
 
                             break;
@@ -267,6 +272,18 @@
         });
     }
 
+
+    /**
+     * Moves the chat button to the given margins, clamped so the whole button stays on screen:
+     * left between 0 and screen_w - qx_70, top between 0 and screen_h - qx_60.
+     */
+    private void placeChat(RelativeLayout view_chat, int left, int top, int screen_w, int screen_h, int qx_60, int qx_70) {
+        int l = Math.max(0, Math.min(left, screen_w - qx_70));
+        int t = Math.max(0, Math.min(top, screen_h - qx_60));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, qx_60);
+        lp.setMargins(l, t, 0, 0);
+        view_chat.setLayoutParams(lp);
+    }
 
     /**
      * Stored padding, kept so it can be applied again once webView exists.
